An ffmpeg job can hang forever and block every later job. The runner never gives ffmpeg any input and never reads its standard output while it runs. If a command makes ffmpeg ask a question, for example whether to overwrite an existing output file, the job waits for an answer that never comes. If a command writes more to standard output than the pipe holds, ffmpeg blocks on the write. In both cases isRunning() stays true and every new execute() is refused. Such jobs should end, as a failure when ffmpeg cannot go on, and then report as usual.

Today a job thread does one thing while ffmpeg runs. It reads the process's error stream character by character until end of stream, splits it on '\r' and '\n', and posts each line to onError. Only after that loop does it call process.waitFor() and then CommandResult.fromProcess(process). That call probably reads whatever the process wrote to standard output and derives success from the exit code. The class comment ties success to exit 0. Until the error stream reaches end of stream, the thread does nothing else.

That leaves two pipes of the child process unattended. The first is standard input. The process is started with a pipe for stdin, and nobody writes to that pipe or closes it. The second is standard output. Nobody reads it until the process has already exited. Either one can stop ffmpeg for good, and then the error stream never reaches its end.

Take the arguments "-i", "in.mp4", "out.mp4" when out.mp4 already exists and no overwrite flag is given. ffmpeg writes its overwrite question to the error stream with no line ending and then reads a reply from stdin. Under the present lines the question stays in the line buffer unreported. reader.read() blocks because ffmpeg is alive and keeps stderr open. ffmpeg blocks because stdin is open and empty. The final runnable is never posted, so job never goes back to null. isRunning() answers true forever, and the next execute() throws "An ffmpeg job is already running". Only a cancel() from the caller breaks this.

The second case is a command that sends its result to standard output, such as "-i", "in.wav", "-f", "s16le", "-". The pipe buffer is finite. Once it is full, ffmpeg's next write blocks. The job thread is still waiting on stderr and will not touch stdout until the process has exited, which it cannot do. It is the same deadlock, reached another way.

For the first case, I close the process's standard input as soon as the job thread starts. ffmpeg then reads end of input when it asks anything. It treats that as a refusal and exits with a non-zero code. The overwrite example then runs its normal course. The question and whatever ffmpeg prints after it reach onError once stderr closes. The exit code is not 0, so the accumulated text goes to onOutput and then onDone is called. The job is cleared, and the next execute() is accepted. I could write 'y' or 'n' into stdin instead, but choosing an answer for the caller is not the runner's business. A closed input gives ffmpeg's own default, which is the safe "no". A caller who wants to overwrite already has ffmpeg's overwrite flag.

For the second case, standard output has to be read while the process runs. It cannot be read after the process has exited. The error stream already ties up the job thread, so stdout needs a thread of its own. I add a small nested thread class that reads a stream to its end into a StringBuilder in 4096-character chunks. The job thread starts it right after closing stdin. After the stderr loop and waitFor(), the job thread joins it and then takes its text. The join also makes the drainer's writes visible to the job thread, so the builder needs no locking. ffmpeg closes stdout when it exits, so the join returns soon after waitFor().

Once I read stdout myself, CommandResult.fromProcess can no longer be used in the job. It would find the stream already consumed. So the job decides success by process.exitValue() == 0, which is what the class comment already promises for onWarning. It appends the drained text where result.output used to go, after the stderr lines. The order of the text passed to onWarning or onOutput stays the same: error lines first, then standard output. A second reader running alongside both streams, or redirecting stderr into stdout, would change what callers receive in onError. So the reading of stderr itself stays exactly as it is.

load() also calls waitFor() before any output is read, but "ffmpeg -version" writes a few lines and reads no input, so it cannot fill a pipe or wait on a question. I leave load() and its use of CommandResult alone.

There is one more way the same kind of hang can happen. If reading stderr throws for a reason other than cancel(), the catch logs the failure, the job reports failure and is cleared. But the ffmpeg process keeps running with nobody reading its pipes, and it will sooner or later block on them and stay alive for good. I destroy the process in that catch. If cancel() already destroyed it, a second destroy() does nothing harmful. Destroying it also closes stdout, which ends the drainer thread.

cancel() needs no change. It still destroys the process and sets job to null. Destroying closes the pipes, so the stderr loop ends and the drainer's read returns or throws. The drainer swallows that exception on purpose, with a comment, because a cancel would otherwise log an error every time. The posted runnables still compare job with Job.this, so a cancelled job still reports nothing. When processRunner.run returns null, the job skips the whole block as before. It closes nothing, starts no drainer, and reports failure with empty text.

Closing stdin can itself fail with an IOException. That is unlikely, but I log it through ShellLog.errorWithCause like the other failures here and carry on. A job whose input could not be closed is no worse off than today. The class comment gets a second paragraph saying that a job gets no input and that its output is read while it runs. The claim about what reaches onError, onWarning and onOutput is still true.

For callers, the difference is only that jobs which used to hang now finish. A successful command that writes to stdout now reaches onWarning with its output appended. A command that stopped on a question now reaches onOutput and onDone. No signature changes. isRunning(), execute(), cancel() and load() keep their behaviour for jobs that ran to completion before.

A test should cover three things. First, a command writing far more than a pipe buffer to stdout, for example a few megabytes of raw samples, reaches onWarning and onDone, and that text ends with the stdout content. Second, a command that meets an existing output file without the overwrite flag reaches onOutput and onDone, after which isRunning() is false and a new execute() is accepted. Third, as JobTest already exercises, cancel() in the middle of a job still leads to no further callbacks, even though a drainer thread is now involved.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -14,6 +16,11 @@
  * Runs the ffmpeg program, one job at a time, and reports to a ShellListener on the main thread:
  * each line of its error stream to onError, then onWarning (exit 0) or onOutput (failure), then
  * onDone. A cancelled job reports nothing more.
+ * <p>
+ * A job gets no input: its standard input is closed as soon as it starts, so a question from
+ * ffmpeg (such as whether to overwrite an existing file) ends the job as a failure instead of
+ * stalling it. Its standard output is read while it runs, so a command writing there cannot fill
+ * the pipe and block.
  */
 public class FfmpegRunner {
 
@@ -109,6 +116,9 @@
 			final StringBuilder output = new StringBuilder();
 			boolean success = false;
 			if (process != null) {
+				closeInput();
+				OutputDrainer drainer = new OutputDrainer(process.getInputStream());
+				drainer.start();
 				try {
 					// ffmpeg ends its progress lines with '\r', so both '\r' and '\n' end a line.
 					Reader reader = new InputStreamReader(process.getErrorStream());
@@ -125,11 +135,14 @@
 						}
 					} while (c != -1);
 					process.waitFor();
-					CommandResult result = CommandResult.fromProcess(process);
-					success = result.success;
-					output.append(result.output);
+					// ffmpeg closes its standard output on exit, so the drainer ends with it.
+					drainer.join();
+					success = process.exitValue() == 0;
+					output.append(drainer.text());
 				} catch (Exception e) {
 					ShellLog.errorWithCause("ffmpeg job failed", e);
+					// A process nobody reads any more would block for good; end it.
+					process.destroy();
 				}
 			}
 			final boolean succeeded = success;
@@ -150,6 +163,18 @@
 			});
 		}
 
+		/**
+		 * Closes ffmpeg's standard input, so that any question it asks reads end of input and gets
+		 * its default answer instead of waiting for a reply that never comes.
+		 */
+		private void closeInput() {
+			try {
+				process.getOutputStream().close();
+			} catch (IOException e) {
+				ShellLog.errorWithCause("Could not close ffmpeg's input", e);
+			}
+		}
+
 		private void report(final String line) {
 			handler.post(new Runnable() {
 				@Override
@@ -161,4 +186,35 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads a stream to its end on its own thread, so that the process writing to it never blocks
+	 * on a full pipe while the job waits on its error stream. Read text() only after join().
+	 */
+	private static class OutputDrainer extends Thread {
+		private final InputStream stream;
+		private final StringBuilder text = new StringBuilder();
+
+		OutputDrainer(InputStream stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Reader reader = new InputStreamReader(stream);
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				// The stream closes early when the process is destroyed; what was read is kept.
+			}
+		}
+
+		String text() {
+			return text.toString();
+		}
+	}
 }
